A config request can contradict itself. The caller says which beacon it wants, and that id goes into the path, but `X-Beacon-Id` still carries whatever id is in the datastore. The agents, article suggestions and custom fields requests read the stored id twice, so a change of beacon in between can split them the same way. Every request should name exactly one beacon. If the caller passes an id, the header must carry that id; otherwise one stored id must serve for both header and path. Device and customer headers, return values and failures stay as they are.

Two things in a request can name a beacon: the `X-Beacon-Id` header and, on some routes, the beacon id passed as the route's own argument. The header comes from `headers()`, which takes no parameter and always calls `datastore.getBeaconId()`. The route argument is chosen separately by each method, and nothing ties the two values together.

The clearest case is `getConfig`. It receives a `beaconId` from its caller and hands that to the route, yet it calls `headers()` without telling it which beacon is meant. Suppose the datastore holds "beacon-a" and the caller asks for "beacon-b". Under the present lines the route gets "beacon-b" while `X-Beacon-Id` says "beacon-a". The two agree only if the caller happens to pass the id that is already stored.

That is an awkward precondition for a config call. Fetching the config is probably among the first things that happen for a beacon, perhaps before its id is stored or just when it is being switched. I still have to check the order in which the callers store and fetch. The method should not depend on that order, though, because its parameter already says everything it needs to know.

The second case is narrower. `getAgents`, `getArticleSuggestions` and `getCustomFields` take no id, so both values come from the datastore, but from two separate reads. Kotlin evaluates arguments from left to right, so `headers()` runs first and reads the id, and then the route argument reads it again. If the stored id changes from "beacon-a" to "beacon-b" between those reads, the header says "beacon-a" and the route gets "beacon-b". The window is small, but the client is registered as a `single`, so one instance serves the whole program and calls can overlap with a change of the stored beacon.

Both cases have the same cause: the beacon of a request is never settled as one value. The comment on `getAgents` even claims that the path id is the same value as the one sent in `X-Beacon-Id`, which two independent reads cannot promise. I want that claim to hold by construction.

The first step is to let `headers` take the beacon id as a parameter, with the stored id as its default. Methods such as `searchArticles` and `getConversations`, which call `headers()` and pass no beacon id to their route, then compile unchanged and still send the stored id. The map still starts with the beacon id and the install id, and the handling of blank customer values that follows is not involved.

The parameter alone would fix `getConfig`, but the other three methods would each need a local variable for the id and would have to remember to use it twice. So I add a small private helper, `forBeacon`, which settles the id, builds the headers for it and hands both to the call. Its own default is the stored id, read once. `getConfig` passes its parameter instead. A route written this way gets its header map and its id from the same place, and the next route that needs a beacon id has an obvious pattern to follow.

I make `forBeacon` an `inline` function for a practical reason. The routes are suspend functions, and a lambda inlined into a suspend method may call them directly, so the helper needs neither a `suspend` modifier nor a suspending function type. It also leaves exceptions alone: whatever the route throws passes straight through, because the helper has no `try` of its own. Unwrapping `agents` and `items` stays inside the lambdas, so the return types and values are the same as today.

There are simpler-looking alternatives that I reject. `getConfig` could ignore its parameter and use the stored id for both values, which would be consistent but would answer for the wrong beacon. It could also store the passed id before sending, but then a read would silently switch the beacon for every later request. Overwriting the header entry in the map that `headers()` returns would work for one method, but that function returns a read-only `Map`, and the repair would say nothing about the double reads.

Under the new lines, the first example gives "beacon-b" in both places, and the datastore keeps "beacon-a" because nothing is written. In the second example, `getAgents` reads the id once. If that read returns "beacon-a", the header and the route both say "beacon-a", even if the store changes to "beacon-b" a moment later. The next call reads again and uses "beacon-b" throughout, so a stored change still takes effect on the following request.

One edge I leave alone on purpose. When `getConfig` asks for a beacon other than the stored one, the device and customer headers still come from the datastore, as they do now. Whether a stored customer should accompany a request for another beacon is a separate question about what the server expects, and I do not want to answer it in passing. The same goes for the email and the signature being separate reads: settling the beacon id does not make the whole header map a single snapshot, and the comments should not suggest that it does.

The comments need to follow the behaviour. The class description says that everything is read from the datastore at call time, which stops being true for a beacon id supplied by the caller. The note on `getArticleSuggestions` contrasts its source of the id with that of `getConfig`, and it should now also say that the header shares that id. The header names and the constructor do not change, so the registration that builds the client with two `get()` arguments keeps compiling.

A test should use a fake datastore and a recording `ApiService`. With "beacon-a" stored, `getConfig("beacon-b")` must record "beacon-b" both in `X-Beacon-Id` and as the route argument. For `getAgents`, `getArticleSuggestions` and `getCustomFields`, the fake should return "beacon-a" on the first `getBeaconId()` and "beacon-b" on the second, and both recorded values must be "beacon-a"; the present lines fail that check. One more case should call `searchArticles` and confirm that its header still carries the stored id. A last one should let a route throw `HttpException` inside `forBeacon` and check that the same exception reaches the caller.

@@ -3,6 +3,9 @@
  * and unwraps the response. Typed routes throw HttpException on an error status, and
  * Response<Unit> routes go through orThrow, so every call fails the same way. Because headers are
  * read on each call, customer details stored later are sent on the very next request.
+ *
+ * A request names one beacon only. Routes with a beacon id in their path go through forBeacon,
+ * which settles the id once and uses it for both the path and the X-Beacon-Id header.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -19,8 +22,10 @@
 import retrofit2.Response
 
 /**
- * [ApiClient] over the Retrofit [ApiService]. Each request names the beacon, the device (install
- * id) and, once known, the customer (email and signature), read from the datastore at call time.
+ * [ApiClient] over the Retrofit [ApiService]. Each request names the beacon it is for, the device
+ * (install id) and, once known, the customer (email and signature). The device and the customer
+ * are read from the datastore at call time. So is the beacon, unless the caller passes a beacon
+ * id: then that id is the one the whole request names.
  */
 internal class RemoteApiClient(
     private val datastore: BeaconDataStore,
@@ -30,10 +35,14 @@
     /**
      * The beacon and device ids are always sent. The customer headers are sent only when their
      * stored values are non-blank.
+     *
+     * [beaconId] is the beacon the request is for. Routes that take no beacon id of their own
+     * leave it out and get the stored one. Routes that do take one must not call this directly
+     * but go through [forBeacon], so that the header and the path cannot name different beacons.
      */
-    private fun headers(): Map<String, String> {
+    private fun headers(beaconId: String = datastore.getBeaconId()): Map<String, String> {
         val headers = mutableMapOf(
-            HEADER_BEACON_ID to datastore.getBeaconId(),
+            HEADER_BEACON_ID to beaconId,
             HEADER_DEVICE_ID to datastore.getInstallId()
         )
         // A blank email or signature is left out rather than sent empty. For example, a stored
@@ -43,6 +52,22 @@
         return headers
     }
 
+    /**
+     * Runs [call] for a route that has a beacon id in its path. The id is settled once, before the
+     * headers are built, and [call] gets the headers together with the very id they carry.
+     *
+     * Without an explicit [beaconId] the stored one is read, a single time. If another beacon is
+     * stored while the request is being put together, this request still names the first one
+     * throughout, and the next request names the new one.
+     *
+     * Inline, so that [call] may use the suspending routes. Whatever the route throws reaches the
+     * caller unchanged.
+     */
+    private inline fun <T> forBeacon(
+        beaconId: String = datastore.getBeaconId(),
+        call: (headers: Map<String, String>, beaconId: String) -> T
+    ): T = call(headers(beaconId), beaconId)
+
     /** A body-less answer: an HTTP error status throws HttpException like the typed calls do. */
     private fun Response<Unit>.orThrow() {
         // Without this check, an error status on these routes would pass unnoticed, because
@@ -50,14 +75,22 @@
         if (!isSuccessful) throw HttpException(this)
     }
 
+    /**
+     * The caller's [beaconId] goes into both the path and X-Beacon-Id, whatever id is stored. The
+     * stored id is neither read nor changed here.
+     */
     override suspend fun getConfig(beaconId: String): BeaconConfigApi =
-        apiService.getConfig(headers(), beaconId)
+        forBeacon(beaconId) { headers, id ->
+            apiService.getConfig(headers, id)
+        }
 
     /**
      * The beacon id for the path comes from the datastore, the same value sent in X-Beacon-Id.
      */
     override suspend fun getAgents(): List<BeaconAgent> =
-        apiService.getAgents(headers(), datastore.getBeaconId()).agents
+        forBeacon { headers, id ->
+            apiService.getAgents(headers, id).agents
+        }
 
     override suspend fun searchArticles(query: String, page: Int): ArticleSearchApi =
         apiService.searchArticles(headers(), query, page)
@@ -67,16 +100,20 @@
 
     /**
      * Unwraps the items list. The beacon id comes from the datastore, unlike getConfig, which
-     * takes it as a parameter.
+     * takes it as a parameter. As there, the path and X-Beacon-Id share the one id.
      */
     override suspend fun getArticleSuggestions(): List<ArticleApi.ArticleDocPreview> =
-        apiService.getSuggestions(headers(), datastore.getBeaconId()).items
+        forBeacon { headers, id ->
+            apiService.getSuggestions(headers, id).items
+        }
 
     override suspend fun rateArticle(articleId: String, feedback: ArticleFeedbackBodyApi) =
         apiService.rateArticle(headers(), articleId, feedback).orThrow()
 
     override suspend fun getCustomFields(): List<CustomField> =
-        apiService.getCustomFields(headers(), datastore.getBeaconId())
+        forBeacon { headers, id ->
+            apiService.getCustomFields(headers, id)
+        }
 
     override suspend fun getConversations(page: Int): ConversationsApi =
         apiService.getConversations(headers(), page)
